When a scenario is duplicated, each planned-capacity row has its team key swapped for whatever the duplication state returns for that team. Nobody checks that result. If a team has no recorded duplicate, the copied row silently gets an unusable team key, and nothing reports the broken copy. Rows that legitimately have no team should also be copied without a team lookup. Instead, an unmapped team should stop the duplication with a message that names both scenarios and the team key. Rows without a team should keep copying as they do now.

Today `duplicate` prepares a copy of the planned-capacity table from the source scenario into the target scenario. It passes an anonymous `PathOverride` that leaves every column alone except the team key. For the team key column it returns `state.getDuplicateItemKey(ScenarioEntityTargetType.Team, value)` exactly as it comes back. The annotation lists Team as required, so team duplication probably runs first. Even so, nothing here confirms that the state actually holds a key for the team a given row points at.

The weak spot is that unchecked result. Suppose a source row has team key 12 and the state holds a mapping for 12, say 40. The copy then gets 40, which is correct. Now suppose team 12 was not carried over, because it was filtered out, deleted between steps, or missed by a fault in the team duplicator. Then `getDuplicateItemKey` probably returns null. The copied row is written with that null, or the insert fails later with a constraint error that says nothing about planned capacity or which team was involved. Either way the target scenario ends up wrong, or the failure is hard to trace.

I want the remap to be strict. A team key with no duplicate should raise an `IllegalStateException` right away. The message should give the source scenario id, the team key and the target scenario id, so the cause is plain. In the example above, team 12 with no mapping currently produces a null team key. With the change it produces "Planned capacity of scenario 3 refers to team 12, which has no duplicate in scenario 7", using 3 and 7 as the source and target ids. The row with team 12 and mapping 40 still gets 40.

Rows without a team need care. The team key column may well be nullable, since capacity can probably be planned without a team. For such a row the current code asks the state about a null key and writes back whatever comes back. With a strict check, that lookup would return null and wrongly abort the copy. So a null team key must skip the lookup and stay null. That matches what the current code probably does for these rows, and it keeps the new check aimed only at real teams.

I am putting the logic in a private static generic helper, `remapTeamKey`, and keeping the anonymous override. I do not know whether `PathOverride` is an interface or an abstract class, so a named nested class would have to guess whether to extend or implement it. The anonymous class already compiles either way. It only needs to call out to the helper, and the helper can be read and tested on its own. The helper is generic in the same way as `override`: its `T` value is passed to `getDuplicateItemKey` and the result is assigned back to `T`, just as the existing ternary already relies on. The anonymous class captures `source` and `target` as final parameters, so the message can name both without new fields.

I am leaving the reference comparison `path == table.getTeamKey()` alone. The comment on the single `table` instance explains why it works, and replacing it with equality would be a separate change with no bearing on unmapped teams. The iteration, mode, unit and capacity columns keep passing through unchanged.

Some comments become inaccurate and need updating. The inline comment in the override should say the copy fails when the state has no key for the team. The class header should say that an unmapped team aborts the duplication rather than producing a row with an unmapped key. The helper gets its own doc comment explaining the null case and the failure case.

A test should cover four cases. A row whose team key is mapped gets the mapped key. A row with a null team key keeps null, and the state is never asked about it. A row whose team key has no mapping makes `duplicate` throw an `IllegalStateException` whose message contains both scenario ids and the team key. Columns other than the team key come through unchanged in every case. Because the exception comes from inside the prepare step, the test should also check that `executePreparedDuplication` is never reached when a mapping is missing.

@@ -4,7 +4,9 @@
  * which the team-key rewrite depends on: each copied row's team key is replaced by the key
  * recorded for that team in the shared ScenarioDuplicationState. The work has two steps on one
  * connection. prepareForDuplication builds the copy with a per-column override, and
- * executePreparedDuplication runs it and returns the duplications.
+ * executePreparedDuplication runs it and returns the duplications. A row whose team has no key in
+ * the state stops the duplication with an error instead of being copied with an unmapped team key,
+ * while a row without a team keeps its empty team key.
  */
 package com.atlassian.rm.jpo.core.scenario.plannedcapacity.sql;
 
@@ -61,11 +63,34 @@
                                 // Only the team key column is remapped, and the iteration, mode,
                                 // unit and capacity values are copied as they are. For example, a
                                 // row whose team key is 12 gets the key the state returns for Team
-                                // 12 instead.
+                                // 12 instead, and the copy fails if the state has no key for it.
                                 return path == table.getTeamKey()
-                                        ? state.getDuplicateItemKey(ScenarioEntityTargetType.Team, value)
+                                        ? remapTeamKey(state, source, target, value)
                                         : value;
                             }
                         }));
     }
+
+    /**
+     * Returns the key that a source team key has in the target scenario. A row without a team
+     * keeps its empty team key and the state is not asked about it. A team key for which the
+     * state records no duplicate means the team was not copied; writing the row anyway would leave
+     * the planned capacity without a valid team in the target scenario, so the copy is stopped.
+     */
+    private static <T> T remapTeamKey(final ScenarioDuplicationState state, final Scenario source,
+                                      final Scenario target, final T teamKey)
+    {
+        if (teamKey == null)
+        {
+            return null;
+        }
+        final T duplicateKey = state.getDuplicateItemKey(ScenarioEntityTargetType.Team, teamKey);
+        if (duplicateKey == null)
+        {
+            throw new IllegalStateException("Planned capacity of scenario " + source.getScenarioId()
+                    + " refers to team " + teamKey + ", which has no duplicate in scenario "
+                    + target.getScenarioId());
+        }
+        return duplicateKey;
+    }
 }
